After someone likes or unlikes a reply, the icon in its like display is supposed to take the place of the label text. That only works when the label is exactly two characters long. A longer translation leaves part of the word beside the icon, and a one-character label loses its gap before the count. The icon should replace the whole label at any length, with two-character labels looking as they do now.

When the like request answers, `onResponse` adjusts `state.childIds[0]` and rebuilds the text as the `xi_huan` string, a space and the count, then lays an `ImageSpan` over part of it. Both branches pass the fixed range 0 to 2 to `setSpan`. That number is really the length of the label in one language, written as a constant, so the display is only right while the resource happens to have two characters.

Suppose the label is "Like", the count is 5 and `likedFlags[0]` is true. The text becomes "Like 6", the icon covers "Li", and the user sees the icon followed by "ke 6". With a one-character label "L" the text is "L 6", and the icon covers the letter and the space, so the count sits right against the image. The comment beside the code says a label shorter than two characters makes `setSpan` throw, but the space and at least one digit always follow the label, so an end of 2 is always within the text. The fault is a wrong picture, not an exception, and that comment has to go along with the fixed range.

I want the end of the span to be `label.length()`, which means reading the label into a local before joining it with the count. For "Like 6" the range is then 0 to 4, leaving the icon and " 6"; for "L 6" it is 0 to 1, again leaving " 6". A two-character label still gives 0 to 2, so that display does not change. Searching the finished text for the space would be another way, but a label such as "I like" contains a space itself and would be cut short. The label's own length has no such trap.

The two branches differ only in the direction of the count, the span and the colour, so correcting the range in each would leave the same rule written twice. I prefer one private method, `showLikeCount`, that takes the icon and the colour resource, with each branch keeping its own increment or decrement before the call. The count must change first, because the method reads `state.childIds[0]` for the text. The write-back to the bean still follows the branches and stores the same values. An empty label gets a zero-length span: the count shows without an icon, whereas the fixed range hides a single-digit count under it.

A test should pin the span's start and end for labels of one, two and four characters, in both the liked and unliked directions, and check that the text after the span is always a space and the new count. The adapter probably builds a similar text when it binds a row; whether it also assumes two characters still has to be checked, since otherwise a longer label could look different after a rebind.

@@ -28,27 +28,29 @@
         // childIds[0], and false subtracts one. For example, 5 with true becomes 6.
         if (state.likedFlags[0]) {
             state.childIds[0]++;
-            // The label, a space and the new count. The image span replaces the first two
-            // characters, so the xi_huan string must have at least two characters or setSpan
-            // throws.
-            SpannableString spanString = new SpannableString(CommunityEvaluationAdapter.getContext(state.outer).getString(R.string.xi_huan) + " " + state.childIds[0]);
-            ImageSpan span = CommunityEvaluationAdapter.getLikedSpan(state.outer);
-            spanString.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            state.holder.getLikeView().setText(spanString);
-            state.holder.getLikeView().setTextColor(CommunityEvaluationAdapter.getContext(state.outer).getResources().getColor(R.color.yellowColorTheme));
+            showLikeCount(CommunityEvaluationAdapter.getLikedSpan(state.outer), R.color.yellowColorTheme);
         } else {
             state.childIds[0]--;
-            SpannableString spanString = new SpannableString(CommunityEvaluationAdapter.getContext(state.outer).getString(R.string.xi_huan) + " " + state.childIds[0]);
-            ImageSpan span = CommunityEvaluationAdapter.getUnlikedSpan(state.outer);
-            spanString.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            state.holder.getLikeView().setText(spanString);
-            state.holder.getLikeView().setTextColor(CommunityEvaluationAdapter.getContext(state.outer).getResources().getColor(R.color.lightWhiteTextColorTheme));
+            showLikeCount(CommunityEvaluationAdapter.getUnlikedSpan(state.outer), R.color.lightWhiteTextColorTheme);
         }
         // The new like state and count are written back to the reply at position/subPosition in
         // the adapter's data, so the same values appear when the row is bound again.
         CommunityEvalutionBean.DatasBean bean = CommunityEvaluationAdapter.getBean(state.outer).getDatas().get(state.position);
         bean.getIChildCommentList().get(state.subPosition).setIsLike(state.likedFlags[0]);
         bean.getIChildCommentList().get(state.subPosition).setFabulousNum(state.childIds[0]);
+    }
+
+    /**
+     * Shows the current count in the like view, with the icon in place of the label.
+     */
+    private void showLikeCount(ImageSpan icon, int colorId) {
+        String label = CommunityEvaluationAdapter.getContext(state.outer).getString(R.string.xi_huan);
+        // The label, a space and the count. The image span replaces exactly the label, so the
+        // xi_huan string may differ in length between languages.
+        SpannableString spanString = new SpannableString(label + " " + state.childIds[0]);
+        spanString.setSpan(icon, 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        state.holder.getLikeView().setText(spanString);
+        state.holder.getLikeView().setTextColor(CommunityEvaluationAdapter.getContext(state.outer).getResources().getColor(colorId));
     }
 
     /**
